The background picker has no way to back out. Clicking a preview writes the choice into GameConfig.backgroundType at once, and the only way to close the menu is OK, which also applies the choice to the background. Anyone who opens the menu just to look, or who clicks a preview by mistake, cannot leave without changing the background. A click on the dimmed area around the panel should close the menu and put back the background type that was stored when the menu was opened. Reopening the menu should show the stored choice as selected.

Today the menu commits early. selectOption does two things: it puts the "selected" text under one preview and blanks the other seven, and it assigns the index to GameConfig.backgroundType. Each of the eight ClickSoundButton handlers calls it directly, so the shared setting changes on every preview click. The OK handler then calls background.chooseVariant() and hides the menu. That handler is the only place in the class that hides the menu.

The missing piece is a way out that does not apply anything. The selectOption doc even says the choice holds "even if OK is never pressed", but nothing in this class gives a way to leave without OK. If some other path hides the menu, GameConfig.backgroundType is left holding the last clicked preview while the background actor still shows the old variant, because chooseVariant never ran. So the picker can leave the setting and the screen out of step. What I want is a cancel that restores the setting the menu started with, and an OK that works as it does now.

I need a trigger for cancel. Apart from the eight preview images, the class has only one image asset for a button, Assets.btnOk. A cancel button would need a new asset, and I won't invent one from here. The dimmer is the natural place. buildDimmer already sets its drawable to a dark overlay, so it is an actor covering the screen behind the panel, and "click outside a modal to dismiss it" is a convention users already know. scene2d's ClickListener with its clicked(InputEvent, float, float) callback is part of the library this file already uses. Attaching one to the dimmer in buildDimmer needs only two new imports, InputEvent and ClickListener.

Clicks on the panel itself should not reach the dimmer. The border and background Images are added to borderPanel and backgroundPanel and are touchable by default, so a hit on the panel should land on them and not fall through. That probably holds given how BaseMenu stacks its layers, and it still has to be checked on a device. An invisible menu cannot fire the listener either, because hit testing skips invisible actors.

To restore the old value I need to know what it was when the menu opened. That means one int field, openedWith. Like optionLabels, it gets no initializer. buildContent runs inside the superclass constructor, so an initializer on the field would run afterwards and overwrite the value. The existing comment on optionLabels already explains that trap. I set openedWith at the end of buildContent, just before the existing selectOption(GameConfig.backgroundType) call, so a menu that is shown for the first time without ever being hidden still has a correct baseline.

For later openings I override setVisible. The OK handler already calls BlockSettingMenu.this.setVisible(false), and GameScreen probably shows the menu through setVisible(true) too. On the step from hidden to shown, meaning visible is true and isVisible() is false, the override copies GameConfig.backgroundType into openedWith and calls selectOption with it, then calls super.setVisible. This also fixes a quieter staleness. The labels were only set once at build time, so if backgroundType changed elsewhere while the menu was hidden, reopening showed the wrong mark.

The override also checks that optionLabels is not null. BaseMenu's constructor might call setVisible(false) or setVisible(true) before buildContent has filled the list. The false case never enters the branch anyway. The true case would otherwise hit a null list inside selectOption. With the check, a call that early just passes through to super.

Cancel itself is small. cancelSelection calls selectOption(openedWith), which restores both the labels and GameConfig.backgroundType, and then setVisible(false). It does not touch the background field. That field is assigned by GameScreen and never within this class, and the actor never saw the abandoned choice, since chooseVariant only runs from OK. Reusing selectOption keeps the label and the setting in step by construction, and I don't need a second routine that might drift from it.

I considered a different design: keep a pending index and write GameConfig only in OK. It would change what the eight buttons do, and it would change a behaviour the rest of the program may rely on, namely that backgroundType is current as soon as a preview is clicked. Restoring on cancel keeps every existing path the same. Preview clicks still store at once, and OK still calls chooseVariant and hides. Only the new dismissal differs.

Here is an example. backgroundType is 2 and the menu is shown from hidden. openedWith becomes 2 and the third label reads "selected". The user clicks the sixth preview, so selectOption(5) runs and backgroundType is 5, as it is today. If the user then clicks the dimmed area, backgroundType goes back to 2, the third label is marked again, the menu hides, and chooseVariant is never called. Today that click does nothing and the menu stays open. If the user presses OK instead, the result matches today's: backgroundType 5, chooseVariant, hidden. The next opening then captures 5 as the baseline.

Out-of-range values need no special handling. If backgroundType is 8 when the menu opens, openedWith is 8 and all eight labels are blank, the same as selectOption already does for 8. Cancel then stores 8 again, so the setting is returned exactly as it was found rather than clamped. A dimmer click with no preview clicked is harmless too: it writes back the same value and hides.

Several comments have to follow the change. The header comment should mention dismissal through the dimmer and the re-read on showing. The selectOption doc should stop saying the choice holds whenever OK is skipped and instead say that a dimmer click puts the opening value back. The comment before the final selectOption call in buildContent should also say that it records the baseline for cancel.

A test in the style of MenuJobsTest could fetch backgroundMenu from the game. It would set GameConfig.backgroundType to 2, hide the menu and then show it, simulate a click on the sixth preview, and fire a click at the dimmer. It should then check that backgroundType is 2, that the menu is invisible, and that the third label holds the "selected" text. A second case should press OK after the preview click and check that backgroundType stays 5. A third case should change backgroundType while the menu is hidden and check that showing it again marks the new index.

The members other code uses do not change. The constructor signature is the same, the public background field is the same, and the OK flow is the same. GameScreen's assignment backgroundMenu.background = background still compiles and behaves as today. The setVisible override adds behaviour only on the hidden-to-shown step and always delegates to super.

@@ -4,7 +4,10 @@
  * buildLayout and buildContent, so the panel and every widget exist before this class's own
  * constructor body runs. A click on a preview calls selectOption, which rewrites all the labels
  * and stores the index in the shared GameConfig.backgroundType straight away. OK then calls
- * chooseVariant on the background field and hides the menu.
+ * chooseVariant on the background field and hides the menu. A click on the dimmed area instead
+ * backs out: the type that was stored when the menu was last shown is put back, the labels follow
+ * it, and the menu hides without touching the background field. Showing the menu again re-reads
+ * GameConfig.backgroundType so the marked label always matches the stored value.
  */
 package com.rennorio.battleconnect.menu;
 
@@ -13,10 +16,12 @@
 import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.rennorio.battleconnect.core.Assets;
 import com.rennorio.battleconnect.core.GameConfig;
@@ -37,6 +42,12 @@
      * replace the list after the build, leaving it out of step with the labels in the table.
      */
     private ArrayList<Label> optionLabels;
+    /**
+     * The background type stored when the menu was last shown, restored by a click on the dimmed
+     * area. Also assigned in buildContent, so it has no initializer for the same reason as
+     * optionLabels.
+     */
+    private int openedWith;
 
     public BlockSettingMenu(Skin skin) {
         super(skin);
@@ -69,6 +80,14 @@
     @Override
     protected void buildDimmer() {
         dimmer.setDrawable(new TextureRegionDrawable(Assets.rectTint).tint(skin.getColor(GameConfig.colorDarkOverlayName)));
+        // A click on the dimmed area outside the panel backs out of the menu without applying the
+        // choice.
+        dimmer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cancelSelection();
+            }
+        });
     }
 
     @Override
@@ -196,15 +215,17 @@
         contentTable.row().height(scaleDimension(68));
         contentTable.add(okButton).colspan(4);
 
-        // Marks the stored background as selected when the menu is built, and writes the same
-        // value back to GameConfig.
+        // Marks the stored background as selected when the menu is built, writes the same value
+        // back to GameConfig, and keeps it as the value a cancel restores.
+        openedWith = GameConfig.backgroundType;
         selectOption(GameConfig.backgroundType);
     }
 
     /**
-     * Blanks every label except the one at optionToSelect and records the index at once, so the
-     * choice holds even if OK is never pressed. A value outside 0 to 7, e.g. 8, leaves all eight
-     * labels blank but is still stored.
+     * Blanks every label except the one at optionToSelect and records the index at once. The
+     * choice holds until OK applies it, unless a click on the dimmed area puts back the value from
+     * when the menu was shown. A value outside 0 to 7, e.g. 8, leaves all eight labels blank but
+     * is still stored.
      */
     private void selectOption(int optionToSelect) {
         for (int i = 0; i < optionLabels.size(); i++) {
@@ -216,4 +237,27 @@
         }
         GameConfig.backgroundType = optionToSelect;
     }
+
+    /**
+     * On the step from hidden to shown, remembers the stored background type so a later cancel can
+     * restore it, and marks that type so the labels match GameConfig even if it changed elsewhere.
+     * Calls made before buildContent has filled the labels pass straight through.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible() && optionLabels != null) {
+            openedWith = GameConfig.backgroundType;
+            selectOption(openedWith);
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Puts back the background type stored when the menu was shown, marks its label again and
+     * hides the menu. The background field is left alone, since it never saw the abandoned choice.
+     */
+    private void cancelSelection() {
+        selectOption(openedWith);
+        setVisible(false);
+    }
 }
